The working state is built for passes that repeat until nothing moves, yet it cannot say whether anything moved. Saving overwrites the earlier values without noting what was different, and position and offset are not saved at all. Callers are left comparing entries square by square. After each save, the state should be able to tell which squares differ from the save before, in the three value arrays as well as in position and offset, and whether the passes have settled. A save made straight after a reset must not count as settled. Existing callers must keep getting what they get today.

The state keeps current and previous arrays so that one pass can read what the pass before it produced. saveState is the moment where one pass ends and the next begins, and today it is only three calls to System.arraycopy, one each for A, B and C. Once they have run, current and previous are equal and the older entries are gone. The one place that holds both generations at the same time throws the difference away without looking at it.

That difference is what a repeated computation needs. AttackPosition resets the state, calls saveState, reads entries such as previousValuesA[square], and compares previousValuesA[pair.to] with valuesA[pair.to] by hand. So the question "did this square move?" is already being asked outside the class, one square at a time. I want the state to answer it for the whole board at the point where the answer is cheapest to get, which is just before the copies.

The natural form for the answer is a long with one bit per square. The arrays have 64 entries, so a mask fits exactly, and AttackPosition already tests position and offset against 1L << pair.to, so callers think in that form. I keep separate masks changedA, changedB and changedC because a caller may care about only one array, and changedSquares() joins everything for those who do not. The shift has to be on 1L; with an int the squares from 32 upwards would land on the wrong bits.

Position and offset need the same treatment. They are plain longs that a pass consults, and saveState ignores them. If I watched only the arrays, a pass that altered position alone would look as if nothing had happened, although the next pass could still come out differently because of it. So I save both as previousPosition and previousOffset and take the exclusive or with the current value, which gives the changed bits directly. These are also per-square bits, so they join the same union without conversion.

Take an example where valuesA[12] is 0 at one save and 16 at the next, with everything else equal. Under the present lines the second save leaves previousValuesA[12] at 16, and nothing records that it was 0. Under the new lines changedA becomes 1L << 12, which is 4096, changedSquares() returns 4096, and previousValuesA[12] still ends up at 16. If instead only position goes from 0 to 1L << 20, the present saveState does nothing about it, while the new one sets changedPosition to 1048576 and the state does not count as settled.

The awkward case is the first save after a reset. Everything is zero then, so a save made at once finds no difference, and a plain test for an empty mask would declare the work finished before any pass had run. I therefore count saves since the reset, and isSettled() demands more than one. With a save made directly after reset, the count is 1 and the answer is false although changedSquares() is 0. If the caller runs a pass before its first save, the second save compares two real passes, so the same rule holds in both orders. When a pass over zeros yields zeros again, the second save reports settled, and that is right, because another pass would start from the same input.

I considered two other ways. Tracking writes as they happen would avoid the comparison, but the fields are public and callers assign to them directly, so the class never learns of a write; closing them off would break those callers. Letting saveState return the mask would be compact, but the result would be lost unless each caller stored it, and the per-array detail would be gone. Stored masks fit the open style of this class, and saveState stays void. The price is three comparisons over 64 entries per save, which is probably small beside the pass itself.

Order matters within saveState: the comparison must come before the copies, or every mask would be zero. I leave the copies as they are, so the saved arrays hold exactly what they hold today. reset also has to clear the new fields, because the state is probably reused from one pawn set to the next, and a leftover count or mask would carry an old verdict into new work. The header comment and the one above saveState describe a pure snapshot, so both need to mention the recorded changes.

A test should pin down a change on square 63 as well as on a low square, a change in each of the three arrays alone, and changes in position and offset alone. It should check that a save straight after reset is not settled, that two equal saves following a real pass are, and that a later change makes the next save unsettled again. Finally, a reset after a settled run should bring isSettled() back to false and changedSquares() to 0, and the previous arrays should equal the current ones after every save.

@@ -2,8 +2,9 @@
  * Holds mutable working state: three 64-entry arrays of current values, a saved copy of each,
  * three tables taken from a ForbiddenPawnSet, a block assignment with its index, a position, an
  * offset and first/last flags. reset binds the tables and zeroes everything, and saveState then
- * snapshots the current values. The fields are public, so the using code reads and writes them
- * directly.
+ * snapshots the current values, position and offset and records which squares differ from the
+ * snapshot before, so that repeated passes can tell when they have settled. The fields are public,
+ * so the using code reads and writes them directly.
  */
 package ch.alnono.cache;
 
@@ -31,12 +32,35 @@
     public long position;
     public long offset;
 
+    // position and offset as of the latest save
+    public long previousPosition;
+    public long previousOffset;
+
+    // one bit per square that the latest save found different from the save before
+    public long changedA;
+    public long changedB;
+    public long changedC;
+    public long changedPosition;
+    public long changedOffset;
+
+    // number of saves since the last reset
+    private int saveCount;
+
     public boolean firstBlock;
     public boolean lastBlock;
 
-    // copies the current values into the previous ones
+    // records which squares changed, then copies the current values into the previous ones
 
     public final void saveState() {
+        // The comparisons have to come before the copies, which overwrite the older values.
+        changedA = differingSquares(valuesA, previousValuesA);
+        changedB = differingSquares(valuesB, previousValuesB);
+        changedC = differingSquares(valuesC, previousValuesC);
+        changedPosition = position ^ previousPosition;
+        changedOffset = offset ^ previousOffset;
+        previousPosition = position;
+        previousOffset = offset;
+        saveCount++;
         // Each copy covers all 64 entries, which is the fixed length of every array here.
         System.arraycopy(valuesA, 0, previousValuesA, 0, 64);
         System.arraycopy(valuesB, 0, previousValuesB, 0, 64);
@@ -53,6 +77,14 @@
         this.lastBlock = lastBlock;
         position = 0;
         offset = 0;
+        previousPosition = 0;
+        previousOffset = 0;
+        changedA = 0;
+        changedB = 0;
+        changedC = 0;
+        changedPosition = 0;
+        changedOffset = 0;
+        saveCount = 0;
         // Clears both the current and the saved arrays, so nothing left over from the previous
         // pawn set carries into the new one.
         for (int i = 0; i < 64; i++) {
@@ -75,6 +107,32 @@
         }
     }
 
+    // squares where anything changed between the two latest saves
+
+    public final long changedSquares() {
+        return changedA | changedB | changedC | changedPosition | changedOffset;
+    }
+
+    // whether the latest pass went by without changing anything
+
+    public final boolean isSettled() {
+        // The first save after a reset compares with zeros and not with an earlier save, so it
+        // never counts as settled.
+        return saveCount > 1 && changedSquares() == 0;
+    }
+
+    // sets the bit of every square whose two entries differ
+
+    private static long differingSquares(long[] current, long[] previous) {
+        long squares = 0;
+        for (int i = 0; i < 64; i++) {
+            if (current[i] != previous[i]) {
+                squares |= 1L << i;
+            }
+        }
+        return squares;
+    }
+
     // to string
 
     @Override
